The visible-range helpers for RecyclerView count an item as visible as soon as any part of it is on screen. A caller that should act only on items shown in full, such as one that records what the user has seen, cannot ask for that, because the positions it gets do not say which end items are cut off. Let callers choose to count only completely visible items, both when they read the range or the indices directly and when they listen for scrolling or for scroll stop. Existing calls must compile and behave as they do now.

getVisibleRange casts the layout manager to LinearLayoutManager and pairs findFirstVisibleItemPosition with findLastVisibleItemPosition. Both methods accept an item that is only partly inside the viewport, so a row with a sliver showing at the top edge counts as much as a row in the middle. The result is a pair of positions, or null when the first position is negative or lies past the last.

That definition reaches every helper that depends on the range. The listener in addVisibleRangeListener calls getVisibleRange from onScrolled, the one in addScrollStopListener calls it once the state becomes SCROLL_STATE_IDLE, and getVisibleIndices expands the same pair into a list. None of them takes anything that would change what counts as visible. A caller cannot correct the answer from the pair either, since two integers do not tell whether the end items are cut off. It would have to go back to the layout manager and repeat the cast and the null handling.

LinearLayoutManager already answers the stricter question through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. They use the same convention of -1 for no match, so the existing check on range.first also suits them. I therefore only need to select the pair of finders inside getVisibleRange, with a completelyVisible parameter that defaults to false. A separate function for the strict range would duplicate the cast and the null rule, and each listener would then have to choose between two functions.

I also consider a minimum visible fraction instead of a Boolean. It is more flexible, but it means measuring item views against the padded viewport for both orientations, which the layout manager does not offer as a ready answer. The need here is a yes or no question, so a Boolean is enough.

Take a vertical list whose items are 200 px tall in a viewport of 1000 px, without padding or decorations, scrolled down by 100 px. Item 0 shows its lower half, items 1 to 4 lie fully inside, and item 5 shows its upper half. Today getVisibleRange() gives (0, 5), the scroll-stop block gets 0..5, and getVisibleIndices() gives the six positions from 0 to 5. With completelyVisible set to true, the range becomes (1, 4), the block gets 1..4, and the indices are 1, 2, 3 and 4. Without the argument, all three results stay as they are.

The strict mode has one case that deserves a comment. Suppose item 3 is 1500 px tall in the same viewport and is scrolled so that it covers the whole screen. The present code gives (3, 3). In strict mode no item fits, the finders return -1, and getVisibleRange returns null. The listeners then do not fire, because they call back only inside ?.let, and getVisibleIndices returns an empty list. That is the honest answer to the question, but someone with tall items could be surprised by the silence, so I want it stated at the listeners. The comment on the null check also has to change, because -1 no longer means only that nothing is laid out.

The listeners need more care than the two getters, because their only parameter today is a function. If I put a defaulted Boolean before it, a call that passes a function value inside the parentheses stops compiling, since the value would land on the Boolean. If I put the Boolean after it, a call with a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. Either style of call is probably in use somewhere.

So each listener helper keeps its present signature and gains an overload that takes completelyVisible first and the callback last. The short form passes false to the overload, so there is still a single scroll listener implementation per helper. In the overload the flag has no default, which leaves a call with only a callback with exactly one match. The two getters have no parameters today, so a default value is safe for their ordinary Kotlin calls.

The comment at the top of the file describes how these helpers relate, so it should also say that partly visible items count unless the caller asks otherwise. The restriction to LinearLayoutManager remains: with any other layout manager the cast gives null in both modes.

A test should lay out fixed-height items, scroll by half an item, and check both modes of getVisibleRange and getVisibleIndices against the positions above. It should include an item taller than the viewport, where the strict range is null and the strict listeners stay silent while the default ones still report. It should also call each listener helper once with a trailing lambda and once with a function value in parentheses, which pins down that both forms still compile and still include partly visible items.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for RecyclerView padding, margins and decorations, plus scroll listeners that
  * report the visible item range. getVisibleRange computes that range for the listeners and for
- * getVisibleIndices, and works only with a LinearLayoutManager. The mark-read helpers wire a view,
+ * getVisibleIndices, and works only with a LinearLayoutManager. All of these count partly visible
+ * items too, unless the caller passes true for completelyVisible. The mark-read helpers wire a view,
  * or its enclosing list item, into read-state handlers.
  */
 package io.belvinor.android.podcast.utils.view.decoration
@@ -65,9 +66,19 @@
 }
 
 fun RecyclerView.addVisibleRangeListener(listener: (Pair<Int, Int>) -> Unit) {
+  addVisibleRangeListener(completelyVisible = false, listener = listener)
+}
+
+// An overload rather than a default value, so that the short form still accepts its listener both
+// inside the parentheses and after them. With completelyVisible, the listener is not called while
+// no item fits in the viewport in full.
+fun RecyclerView.addVisibleRangeListener(
+  completelyVisible: Boolean,
+  listener: (Pair<Int, Int>) -> Unit
+) {
   addOnScrollListener(object : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      getVisibleRange()?.let {
+      getVisibleRange(completelyVisible)?.let {
         listener(it)
       }
     }
@@ -75,10 +86,19 @@
 }
 
 fun RecyclerView.addScrollStopListener(block: (IntRange) -> Unit) {
+  addScrollStopListener(completelyVisible = false, block = block)
+}
+
+// An overload for the same reason as in addVisibleRangeListener. With completelyVisible, a stop at
+// which no item fits in the viewport in full is not reported.
+fun RecyclerView.addScrollStopListener(
+  completelyVisible: Boolean,
+  block: (IntRange) -> Unit
+) {
   addOnScrollListener(object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        getVisibleRange()?.let {
+        getVisibleRange(completelyVisible)?.let {
           // A pair such as (3, 7) becomes the inclusive range 3..7.
           block(it.first..it.second)
         }
@@ -117,11 +137,18 @@
   }
 }
 
-fun RecyclerView.getVisibleRange(): Pair<Int, Int>? {
+// By default an item counts as soon as any part of it is visible; with completelyVisible, the items
+// cut off at either end are left out.
+fun RecyclerView.getVisibleRange(completelyVisible: Boolean = false): Pair<Int, Int>? {
   return (layoutManager as? LinearLayoutManager)?.let {
-    val range = it.findFirstVisibleItemPosition() to it.findLastVisibleItemPosition()
-    // Returns null when the first position is -1 (nothing laid out) or lies past the last. For
-    // example, first 2 and last 5 gives (2, 5).
+    val range = if (completelyVisible) {
+      it.findFirstCompletelyVisibleItemPosition() to it.findLastCompletelyVisibleItemPosition()
+    } else {
+      it.findFirstVisibleItemPosition() to it.findLastVisibleItemPosition()
+    }
+    // Returns null when the first position is -1 or lies past the last. A position of -1 means that
+    // nothing is laid out or, with completelyVisible, that no item fits in the viewport in full,
+    // such as when a single tall item covers it. For example, first 2 and last 5 gives (2, 5).
     if (range.first < 0 || range.first > range.second) {
       null
     } else {
@@ -130,8 +157,8 @@
   }
 }
 
-fun RecyclerView.getVisibleIndices(): List<Int> {
-  return getVisibleRange()?.let { range ->
+fun RecyclerView.getVisibleIndices(completelyVisible: Boolean = false): List<Int> {
+  return getVisibleRange(completelyVisible)?.let { range ->
     (range.first..range.second).toList()
   } ?: emptyList()
 }
